The scientific keyboard always gives the factorial key and the four memory keys fixed actions: factorial, and the controller's scientific memory calls. The user's own key settings for those keys are ignored, so someone who has set the factorial key to prime factor, or prefers the ordinary memory behaviour, loses that choice on this keyboard. The class already has an unused `enabled` flag. The keyboard owner should be able to switch these fixed actions off, so those keys follow the settings like every other key. The unit-conversion key should keep working either way, and a mapper that is never configured should behave exactly as it does now.

Today `getCommand` is a single switch. Five of its cases take ids the base mapper also knows: `btn_fact`, `btn_m_plus`, `btn_m_minus`, `btn_m_recall` and `btn_m_clear`. For each one it returns a `ButtonDescriptor` in `ButtonMode.NORMAL` whose action calls a fixed controller method. The sixth case, `btn_s_to_d`, has no counterpart in the base map. Its action calls `convert()` only when the controller implements `UnitSelection`, and otherwise reports false. Everything else goes to `super.getCommand(button)`. The comments say the base lookup is preference-based. It could map the factorial key to prime factor, and it uses mPlus-style calls for the memory keys.

The whole design is unconditional. The header comment even says "regardless of settings". Yet the class declares `private Boolean enabled;` and never reads or writes it. That flag is the obvious place to hold a switch, and it is a nullable `Boolean`, so a "not set" state comes for free. There is currently no way for the keyboard owner to say "on this keyboard, let the factorial and memory keys follow the user's settings". The only choice is to not use this mapper at all, and that would also lose the unit-conversion key.

I want one flag that governs the five overriding cases as a group. Read through a small accessor, it counts as on when it is null or true. I also want a package-private setter next to the constructor, matching the constructor's own visibility. The mapper lives in the same package as the keyboard handler that builds it, so package access is enough. Nothing outside needs a new public surface.

The check goes at the top of `getCommand`. It runs before the switch: if the overrides are off and the id is one of the five that the base mapper also handles, hand the id straight to `super.getCommand(button)`. I considered putting an `if (!isScientificKeysEnabled())` test inside each of the five cases. That repeats the same guard five times and leaves the switch even harder to read. An early return keeps the switch's cases exactly as they are, with the same descriptors and the same actions. The question "is this an overriding key" then lives in one small static helper that lists the five ids.

`btn_s_to_d` is deliberately left out of that helper. The default-branch comment says the base map has nothing for that id. If I routed it to the base lookup when the flag is off, the key would get null and stop working, and that is not what turning off the fixed factorial and memory actions should mean. So the unit-conversion case is reached whatever the flag says.

I also considered adding a constructor parameter instead of a setter. The handler builds the mapper with `new ScientificCommandMapper(controller)`. Changing that signature would force a change there, or an extra overload, for a setting that the owner may want to flip later anyway. A setter leaves that construction call compiling and behaving as it does now. Because `enabled` starts as null and null counts as enabled, a mapper nobody configures returns exactly the descriptors it returns today for every id.

Two examples. Take `getCommand(R.id.btn_fact)` on a fresh mapper. Now, and after the change, it returns a NORMAL descriptor whose action calls `getController().factorial()`. The flag is null, so the early return is skipped and the switch runs as before. After `setScientificKeysEnabled(false)`, the same call returns whatever `super.getCommand(R.id.btn_fact)` gives. That is probably prime factor or factorial depending on the user's setting; the base mapper decides. A call for `R.id.btn_s_to_d` with the flag false still gets the conversion descriptor, because `overridesBaseKey` is false for that id and the switch handles it.

The comments have to follow. The header currently claims the fixed actions apply regardless of settings, which becomes true only by default. It needs to say that the factorial and memory overrides can be switched off and that unit conversion is kept either way. The factorial comment and the memory-key comment each contrast this mapper with the base one. They should say the scientific action applies while the overrides are on, and the base behaviour applies when they are off. The default-branch comment says the factorial and memory ids are "all answered above". With the flag off they are answered by the early return rather than the switch, so that wording needs a small adjustment. The doc comment on the field should state that null means enabled.

On edge cases: `R.id` constants are already used as case labels here, so comparing them with `==` in a static helper is fine and calls nothing new. Toggling the flag back to true restores the switch path, because every call rebuilds its descriptor and nothing is cached. No stale descriptor from the other mode can linger in this class. If the host holds on to descriptors it got earlier, it will probably have to ask again after flipping the flag, and how the handler refreshes its buttons still has to be checked. `getFallbackError` and the unit-conversion logic are not involved.

A test should pin down four things. First, a freshly built mapper returns non-null descriptors for all six special ids, and invoking the factorial and memory actions reaches the scientific controller methods. Second, after disabling, the five overriding ids yield what the base `KeyCommandMapper` yields for the same controller and settings. Third, `btn_s_to_d` still converts through a `UnitSelection` controller, and still returns false through a controller that is not one. Fourth, re-enabling brings back the scientific actions, and an id outside all six still gets the base result in both modes.

Nothing that callers rely on changes name or signature. The constructor, `getCommand` and `getFallbackError` stay as they are, and the only additions are the package-private setter and reader plus a private helper. The construction in the keyboard handler keeps compiling and, since it never touches the flag, keeps getting the same commands.

@@ -1,7 +1,9 @@
 /*
- * Maps key ids to actions for the scientific keyboard. The factorial, unit-conversion and four
- * memory keys get fixed actions regardless of settings. Every other id defers to
- * KeyCommandMapper's preference-based lookup.
+ * Maps key ids to actions for the scientific keyboard. By default the factorial, unit-conversion
+ * and four memory keys get fixed actions regardless of settings. The factorial and memory
+ * overrides can be switched off, in which case those keys follow KeyCommandMapper's
+ * preference-based lookup like every other id. The unit-conversion key keeps its action either
+ * way, since the base lookup has nothing for it.
  */
 package app.calculator.keyboard;
 
@@ -18,10 +20,29 @@
 
 class ScientificCommandMapper extends KeyCommandMapper {
 
+    /**
+     * Whether the factorial and memory keys use the scientific actions. Null until set, which
+     * counts as enabled so a freshly built mapper behaves as it always has.
+     */
     private Boolean enabled;
 
     ScientificCommandMapper(KeyboardHost controller) {
         super(controller);
+    }
+
+    /**
+     * Switches the fixed factorial and memory actions on or off. When off, those keys are
+     * resolved by the base mapper from the user's settings.
+     */
+    void setScientificKeysEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true unless the scientific factorial and memory actions have been switched off
+     */
+    boolean isScientificKeysEnabled() {
+        return enabled == null || enabled;
     }
 
     /**
@@ -30,13 +51,18 @@
     @Override
     public ButtonDescriptor getCommand(int button) {
         // A new descriptor and action are built on every call; nothing is cached.
+        if (!isScientificKeysEnabled() && overridesBaseKey(button)) {
+            // With the overrides off, the factorial and memory keys take whatever the base mapper
+            // assigns them from the settings.
+            return super.getCommand(button);
+        }
         switch (button) {
             case R.id.btn_fact:
                 return new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
                     @Override
                     public Boolean invoke(Object comp, View v) {
-                        // Factorial here, whereas the base mapper could map this key from settings
-                        // to prime factor.
+                        // Factorial while the overrides are on; with them off, the base mapper
+                        // could map this key from settings to prime factor.
                         return getController().factorial();
                     }
                 });
@@ -59,8 +85,9 @@
                 return new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
                     @Override
                     public Boolean invoke(Object comp, View v) {
-                        // The memory keys use the controller's scientific memory methods, not the
-                        // mPlus-style calls of the base mapper.
+                        // While the overrides are on, the memory keys use the controller's
+                        // scientific memory methods; with them off they get the mPlus-style calls
+                        // of the base mapper.
                         return getController().scientificMPlus();
                     }
                 });
@@ -89,10 +116,22 @@
                 });
 
             default:
-                // The base map holds only the factorial and memory ids, all answered above, so any
-                // id reaching here gets null from the base lookup.
+                // The base map holds only the factorial and memory ids, all answered above or by
+                // the early return, so any id reaching here gets null from the base lookup.
                 return super.getCommand(button);
         }
+    }
+
+    /**
+     * @return whether the id is one the base mapper also handles, so the scientific action
+     * replaces a settings-based one and can be switched off
+     */
+    private static boolean overridesBaseKey(int button) {
+        return button == R.id.btn_fact
+                || button == R.id.btn_m_plus
+                || button == R.id.btn_m_minus
+                || button == R.id.btn_m_recall
+                || button == R.id.btn_m_clear;
     }
 
     protected VirtualMachineError getFallbackError() {
